The emoji panel test only ever inserts a single face, so nothing checks what happens when a second face is added. Nothing checks that a face from another page lands after the first, or that each face keeps its own image span. Nothing checks that the sent message carries both codes in order. Extend the scenario to cover a second face from a different page.

Today the test opens the chat and shows the emoji panel. It steps to page 2 and back to page 0, then taps the first face of the "[smile]" grid. It asserts that the input reads "[smile]" with exactly one EmojiImageSpan over it. Then it switches back to the keyboard, sends, and expects the stored message to be "[smile]". Every assertion is about one insertion into an empty field. That misses the more common case: a user picks several faces, often from different pages. The insertion has to append at the cursor rather than replace the text. Each code has to get its own span rather than one span stretching over both. The serialised message has to keep the codes in order.

The test already has what a second insertion needs. The grid helper finds a page's grid by its first code, and the test already awaits the "[fingernails]" grid on page 2. So after the existing single-face assertions I can move back to page 2 and wait for that grid again. Page 2 was probably dropped when the pager returned to 0, so it has to be rebuilt. Then I tap its first face. I prefer extending the existing scenario over writing a second test method. A second method would repeat the whole user, follow and login setup, and it would have to drive the panel to page 0 anyway. The single-face assertions stay exactly as they are and run before the new ones, so nothing is loosened.

For the two-face state I assert three things. The plain text must be "[smile][fingernails]". There must be exactly two EmojiImageSpans. Their start offsets must differ, and each span must cover exactly one of the two codes. getSpans does not promise any order, so I check each span's covered text against the two codes rather than indexing spans[0] as the smile. The unused Spanned import already in the file is the right type to hold the field's text for getSpanStart and getSpanEnd, so no new import is needed. With the present lines, the field after one tap is "[smile]", one span over 0–7, and the message is "[smile]". With the new lines, the field after the second tap is "[smile][fingernails]" with spans over 0–7 and 7–20, since "[fingernails]" is 13 characters. The message sent afterwards must equal "[smile][fingernails]".

The final server assertion therefore changes from "[smile]" to "[smile][fingernails]", and the comment above it now speaks of both codes. The file's header comment says the test taps a face and that the stored message carries the code as text. That becomes inaccurate, so I reword it to describe both faces and both codes.

One edge case is the cursor. If insertion happened at position 0 instead of at the cursor, the text would read "[fingernails][smile]" and the test would catch it. Another is a span that merged across both codes, which would fail the count of two or the covered-text check.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat page's emoji panel end to end against the stub server, using two users who
  * follow each other and a chat opened from a plain host activity. The test pages through the panel
- * and taps a face. It checks that the input holds the face's code covered by one image span,
- * switches back to the soft keyboard and sends. The server's stored message must then carry the
- * code as text.
+ * and taps a face, then a second face from another page. It checks that the input holds the first
+ * face's code covered by one image span, then both codes in order with one span each. It switches
+ * back to the soft keyboard and sends. The server's stored message must then carry both codes as
+ * text.
  */
 package com.cm.show.pages.message.emoji;
 
@@ -101,6 +102,22 @@
         assertEquals("[smile]", input.getText().toString());
         assertEquals(1, input.getText().getSpans(0, input.length(), EmojiImageSpan.class).length);
 
+        // A face from another page appends after the first: the codes sit side by side, "[smile]"
+        // then "[fingernails]", and each keeps its own EmojiImageSpan over exactly its code.
+        pager.setCurrentItem(2);
+        Await.until("the third page again", () -> grid(pager, "[fingernails]") != null);
+        GridView nails = grid(pager, "[fingernails]");
+        nails.performItemClick(nails.getChildAt(0), 0, 0);
+        assertEquals("[smile][fingernails]", input.getText().toString());
+        Spanned text = input.getText();
+        EmojiImageSpan[] spans = text.getSpans(0, text.length(), EmojiImageSpan.class);
+        assertEquals(2, spans.length);
+        assertTrue(text.getSpanStart(spans[0]) != text.getSpanStart(spans[1]));
+        for (EmojiImageSpan span : spans) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            assertTrue(covered, covered.equals("[smile]") || covered.equals("[fingernails]"));
+        }
+
         // A second click on the same switch hides the panel (GONE, not just invisible) and brings
         // the soft input back, as the shadow input method manager reports.
         activity.findViewById(R.id.emoji_switch_checkbox).performClick();
@@ -109,8 +126,8 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
 
         activity.findViewById(R.id.send_button).performClick();
-        // Sending writes the code text, not an image, to the server's first message.
+        // Sending writes both codes as text, in order, not images, to the server's first message.
         Await.until("the message", () -> !server.store.messages.isEmpty());
-        assertEquals("[smile]", server.store.messages.get(0).content);
+        assertEquals("[smile][fingernails]", server.store.messages.get(0).content);
     }
 }
